The staff picker lets you drill down with "列其下级", but there is no way back up. Each drill-down replaces the rows on the same screen. Both the back key and the title's back button close the whole screen, so after going two levels deep you must start over to reach a sibling branch.

Two smaller faults add to this. Tapping a row and then cancelling still changes which person later fetches use. A failed drill-down also leaves the screen unsure which level it is showing.

The picker should behave like a proper hierarchy:
- Back returns one level up.
- The title shows whose subordinates are listed and at what level.
- A cancelled or failed step changes nothing.
- The position survives the activity being recreated.

Right now the screen keeps one piece of navigation state, YWY_NAME. It is seeded from the "p_name" extra and sent as P_NAME by the worker thread in get_addItem. The row click handler overwrites it with the tapped row's NAME before the dialog even opens. "列其下级" then just calls get_addItem() again, so the new rows are that person's subordinates. Nothing records where the user came from. btn_back calls finish(), and onKeyDown calls finish() on the first back press. Leaving the current level therefore always means leaving the screen.

The early write to YWY_NAME causes two further faults. If the user taps a row and presses "取消", YWY_NAME already names that row, although the list still shows the previous person's subordinates. A failed fetch is similar: a what=2 or what=3 reply only shows an alert and leaves the old rows. YWY_NAME has still moved on, so the visible list and the name the screen thinks it is showing disagree. Any later reload or history built on top of YWY_NAME would be wrong.

My plan is to make YWY_NAME mean "the person whose subordinates are listed now" and nothing else. Alongside it goes a new dq_NAME_S holding that person's NAME_S for display. The tapped row moves into separate fields: the existing m_NAME_S, plus a new m_NAME. The dialog and the next screen read those. The "ywy_name" extra passed to list_ywy_zf_jh_sp_Activity gets exactly the value it gets today, the tapped row's NAME, just from a different field. Inside the anonymous listener, both fields must be qualified with the outer class. addItem has locals m_NAME and m_NAME_S in scope that are reassigned in the loop, so they cannot be captured, and the unqualified names would refer to them.

The history itself is a list of {NAME, NAME_S} pairs, ceng_stack, holding the owners of every level above the current one, starting level first. I also put the existing ceng field to use as the level counter. It is declared as 1 and never changed anywhere today. It now rises by one for each successful drill-down and falls by one for each step back. A small show_title method sets title_center to "选择人" at the starting level and to "第n层：" plus dq_NAME_S below it, so the user can see where they are.

The key design choice is when navigation state changes. I could push onto the stack when "列其下级" is pressed and pop if the reply fails. That spreads rollback logic across the handler's three branches. Instead, get_addItem gains an overload taking the target NAME, NAME_S and a direction: 1 for down, -1 for up, 0 for reload. The worker thread puts the direction in msg.arg1 and the target pair in msg.obj. Only the what=1 branch of zzb_Handler calls dao_ceng, which pushes or pops, adjusts ceng and adopts the target, before addItem rebuilds the rows. A what=2 or what=3 reply just alerts as before, and the list, title and history stay consistent because none of them moved. The old no-argument get_addItem stays protected and reloads the current level with direction 0, so onCreate and anything else calling it keep their behaviour.

A second consequence is that the thread now appends the captured p_name to the URL instead of reading YWY_NAME when it runs. The request text is unchanged: same parameters, same order, and an empty name still sends "P_NAME=" with nothing after it, so the server sees nothing different.

Overlapping fetches become a real concern once back can also start a fetch. A back press while a drill-down is in flight would start a second request, and the two replies could arrive in either order. The shared result field would then hold whichever came last. A loading flag is set at the start of get_addItem and cleared by the handler after it has dealt with any reply. go_up ignores the press while loading, and so does the "列其下级" button. At the starting level, back still finishes even while loading, because there is no level to go to and that matches today.

Back handling goes through one method, go_up. It returns false when the stack is empty, meaning the caller should close the screen. Otherwise it returns true, fetching the top entry with direction -1 unless a fetch is running. The title button becomes "if not go_up, finish". onKeyDown consumes the key by returning true when go_up handles it. At the starting level it keeps today's behaviour of calling finish() and returning false. Repeated key events still only return false, as before.

Taking one example: the screen opens with no "p_name" extra, and the user taps a row with NAME "a1" and NAME_S "b". Today YWY_NAME becomes "a1" on the tap. After "列其下级" the list shows a1's subordinates under the title "选择人", and back closes the screen. With the new code YWY_NAME stays "" through the tap. When the reply starting with "ok:" arrives, ceng_stack holds {"", ""}, YWY_NAME is "a1", ceng is 2 and the title reads "第2层：b". Back then fetches with P_NAME empty and direction -1. On success the stack is empty, ceng is 1, YWY_NAME is "" again and the title is "选择人".

A second example: the same tap followed by "取消". Today the next reload would ask for a1's subordinates while the screen shows the starting level. Now YWY_NAME is still "", so a reload matches what is on screen.

Drilling into someone with no subordinates still succeeds, because the reply starts with "ok:" but has no "&NAME=" lines. addItem shows the existing "没有下级" alert over an empty list, exactly as now. The difference is that the user is now one level down with a working back press instead of stranded. I deliberately do not refuse to descend in that case. The alert text already explains the situation, and the server's answer is the only authority on whether there are subordinates.

Recreation is the last gap. Once a user can be several levels deep, a rotation that rebuilds the activity would drop them back to the "p_name" level, unless the manifest probably keeps the activity on configuration changes, which still has to be checked. onSaveInstanceState stores the stack as two parallel string lists plus the current NAME and NAME_S. onCreate restores them after reading the extras, recomputes ceng from the stack size and calls show_title. The unchanged initial get_addItem() then reloads the restored level with direction 0. The restore only runs when "dq_name" is present in the bundle, so a fresh start is untouched. A mismatch in list lengths is tolerated by walking the shorter one.

The comments that describe YWY_NAME as the tapped name, the click handler's note that a cancelled dialog still moves YWY_NAME, the URL comment, the handler's description and the onKeyDown note all become false, so each is rewritten. The class header is corrected to say that tapping only selects and that back walks up the levels.

A test should pin down these cases:
- A drill-down followed by back returns the request to the previous P_NAME and restores the title "选择人".
- A what=3 reply during a drill-down leaves ceng at 1 and the stack empty.
- Cancelling the dialog does not change the P_NAME of the next reload.
- Back at the starting level still finishes the activity.
- A back press while loading at a deeper level starts no second request.

@@ -3,8 +3,11 @@
  * screen for one of them or drill down into that person's own subordinates. get_addItem posts a
  * request on a worker thread, stores the reply in the shared field result, and signals zzb_Handler
  * on the main thread, which calls addItem to parse the reply and rebuild the ListView. YWY_NAME is
- * both the P_NAME sent to the server and the name set by tapping a row, so each "列其下级" fetch lists
- * the subordinates of the last tapped person. The remaining methods download a staff photo into
+ * the P_NAME of the level on screen; tapping a row only selects that person, and "列其下级" moves one
+ * level down to their subordinates once the reply succeeds. Each level above is kept, so back and
+ * the title's left button return one level up and close the screen only at the starting level.
+ * The title shows the current level and whose subordinates are listed. The remaining methods
+ * download a staff photo into
  * internal storage with a timestamp check, and draw one bitmap centred on another.
  */
 package com.weldero.zzb.zdtzzb;
@@ -52,6 +55,10 @@
     private ListView list;
     private SimpleAdapter listItemAdapter;
     private Handler zzb_Handler;
+    /**
+     * ceng is the current drill-down level, 1 at the level the screen was opened with and one
+     * more for each "列其下级" whose reply succeeded.
+     */
     private int dqdq_no = 0, ceng = 1;
     /**
      * Backing rows for listItemAdapter, one map per staff record; it stays null until the first
@@ -59,11 +66,20 @@
      */
     private ArrayList<HashMap<String, Object>> listItem = null;
     /**
-     * YWY_NAME starts from the "p_name" extra (empty when absent) and is overwritten with the
-     * tapped row's NAME; the field m_NAME_S holds the tapped row's NAME_S for the dialog and the
-     * next screen.
-     */
-    private String caozuo_flag = "", YWY_NAME = "", m_NAME_S = "";
+     * People whose subordinates were listed at the levels above the current one, starting level
+     * first; each entry holds their NAME and NAME_S. While it is not empty, back returns one level
+     * up instead of closing the screen.
+     */
+    private ArrayList<String[]> ceng_stack = new ArrayList<String[]>();
+    /**
+     * YWY_NAME starts from the "p_name" extra (empty when absent) and always names the person
+     * whose subordinates are listed, with dq_NAME_S as that person's NAME_S (empty at the starting
+     * level); both change only when a fetch for another level succeeds. m_NAME and m_NAME_S hold
+     * the tapped row's NAME and NAME_S for the dialog and the next screen.
+     */
+    private String caozuo_flag = "", YWY_NAME = "", dq_NAME_S = "", m_NAME = "", m_NAME_S = "";
+    /** True from the start of a fetch until the handler has dealt with its reply. */
+    private boolean loading = false;
     private int iiii = 0;
 
     /**
@@ -87,7 +103,8 @@
         });
 
         Button btn_back = (Button) findViewById(R.id.title_left);
-        btn_back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finish(); } });
+        // Returns one level up while there is a level above; closes the screen otherwise.
+        btn_back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { if (!go_up()) finish(); } });
 
         Button btn = (Button) findViewById(R.id.title_center);
         btn.setText("选择人");
@@ -100,16 +117,34 @@
         if (temp == null) temp = ""; YWY_NAME = temp;
         jh_yue_zhou = getIntent().getStringExtra("jh_yue_zhou");
 
+        // A recreated screen goes back to the level it was showing, with the levels above it.
+        if (savedInstanceState != null && savedInstanceState.getString("dq_name") != null) {
+            YWY_NAME = savedInstanceState.getString("dq_name");
+            dq_NAME_S = savedInstanceState.getString("dq_name_s", "");
+            ArrayList<String> names = savedInstanceState.getStringArrayList("ceng_names");
+            ArrayList<String> names_s = savedInstanceState.getStringArrayList("ceng_names_s");
+            if (names != null && names_s != null) {
+                for (int i = 0; i < names.size() && i < names_s.size(); i++) {
+                    ceng_stack.add(new String[] { names.get(i), names_s.get(i) });
+                }
+            }
+            ceng = ceng_stack.size() + 1;
+            show_title();
+        }
+
         msg_alert = (TextView) findViewById(R.id.msg_alert);
         err_msg = getString(R.string.net_err).toString();
         pb = (ProgressBar) findViewById(R.id.pb);
         pb.setVisibility(View.GONE);
 
         // Built in onCreate without a Looper, so callbacks run on the main thread; what=1 means
-        // the reply starts with "ok:", 2 means any other reply, 3 means the request threw; the
-        // progress bar is hidden in every case.
+        // the reply starts with "ok:", 2 means any other reply, 3 means the request threw. Only
+        // what=1 moves to the requested level (arg1 is the direction, obj the target NAME and
+        // NAME_S); the progress bar is hidden and loading cleared in every case.
         zzb_Handler = new Handler(msg -> {
             if (msg.what == 1){
+                String[] mubiao = (String[]) msg.obj;
+                dao_ceng(mubiao[0], mubiao[1], msg.arg1);
                 addItem();
             } else if (msg.what == 2) { // 服务器返回结果不正常
                 try {	showAlert(result);}catch (Exception err){}
@@ -117,6 +152,7 @@
                 try {	showAlert(err_msg);}catch (Exception err){}
             }
             pb.setVisibility(View.GONE);
+            loading = false;
             return true;
         });
 
@@ -137,6 +173,17 @@
     // -----------------------获取查看内容---------------------
 
     protected void get_addItem() {
+        get_addItem(YWY_NAME, dq_NAME_S, 0);
+    }
+
+    /**
+     * Fetches the subordinates of p_name. fangxiang is 1 when drilling down into p_name, -1 when
+     * returning to the level above and 0 when reloading the current level; the level only changes
+     * once the reply starts with "ok:", so a failed fetch leaves list, title and history as they
+     * were.
+     */
+    protected void get_addItem(final String p_name, final String p_name_s, final int fangxiang) {
+        loading = true;
         pb.setVisibility(View.VISIBLE);
 
         new Thread() {
@@ -146,10 +193,12 @@
                 SharedPreferences getPreferences = getApplicationContext().getSharedPreferences("SETTING_PREF",Context.MODE_MULTI_PROCESS);
                 String m_session = getPreferences.getString("Msession", "");
 
-                // YWY_NAME is appended verbatim, so an empty name sends "P_NAME=" with nothing
+                // p_name is appended verbatim, so an empty name sends "P_NAME=" with nothing
                 // after it.
-                String urlStr = config.http_https + config.get_ZDT_SERVER(getApplicationContext()) + "/zdt/zzb_daibanshiyi.jsp?Msession="+ m_session + "&CZ=LIST_WDXJ&P_NAME=" + YWY_NAME;
+                String urlStr = config.http_https + config.get_ZDT_SERVER(getApplicationContext()) + "/zdt/zzb_daibanshiyi.jsp?Msession="+ m_session + "&CZ=LIST_WDXJ&P_NAME=" + p_name;
                 Message msg = new Message();
+                msg.arg1 = fangxiang;
+                msg.obj = new String[] { p_name, p_name_s };
                 try {
                     result = config.httpPOST(urlStr,"");
                     if (result.startsWith("ok:")) msg.what = 1;
@@ -230,12 +279,12 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 // arg2 is the tapped position and is used directly as the index into listItem.
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-                    // YWY_NAME changes as soon as a row is tapped, even if the dialog is
-                    // cancelled, so a later fetch uses this person.
-                    YWY_NAME = listItem.get(arg2).get("NAME").toString();
-                    // The field must be qualified because addItem's local m_NAME_S is in scope
-                    // here and, being reassigned in the loop, cannot be captured by this inner
-                    // class.
+                    // The tapped person is only remembered here; YWY_NAME keeps naming the person
+                    // whose subordinates are listed until a drill-down succeeds, so a cancelled
+                    // dialog changes nothing. The fields must be qualified because addItem's
+                    // locals m_NAME and m_NAME_S are in scope here and, being reassigned in the
+                    // loop, cannot be captured by this inner class.
+                    ListView_wdxj_zfjh_sp_Activity.this.m_NAME = listItem.get(arg2).get("NAME").toString();
                     ListView_wdxj_zfjh_sp_Activity.this.m_NAME_S = listItem.get(arg2).get("NAME_S").toString();
 
                     new AlertDialog.Builder(ListView_wdxj_zfjh_sp_Activity.this).setTitle("请选择").setMessage("："+ListView_wdxj_zfjh_sp_Activity.this.m_NAME_S).setPositiveButton("就选此人", new DialogInterface.OnClickListener() {
@@ -245,17 +294,19 @@
                             // plus the chosen person's NAME and NAME_S.
                             intent.setClass(ListView_wdxj_zfjh_sp_Activity.this, list_ywy_zf_jh_sp_Activity.class);
                             intent.putExtra("jh_yue_zhou",jh_yue_zhou);
-                            intent.putExtra("ywy_name",YWY_NAME);
+                            intent.putExtra("ywy_name",ListView_wdxj_zfjh_sp_Activity.this.m_NAME);
                             intent.putExtra("ywy_name_s",ListView_wdxj_zfjh_sp_Activity.this.m_NAME_S);
                             startActivity(intent);
                         }
                     })
                             .setNeutralButton("列其下级", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Re-runs the fetch in this same screen with the updated
-                                    // YWY_NAME, replacing the rows with that person's
-                                    // subordinates.
-                                    get_addItem();
+                                    // Moves one level down in this same screen, replacing the
+                                    // rows with the tapped person's subordinates once the reply
+                                    // succeeds; ignored while another fetch is running so two
+                                    // replies cannot arrive out of order.
+                                    if (loading) return;
+                                    get_addItem(ListView_wdxj_zfjh_sp_Activity.this.m_NAME, ListView_wdxj_zfjh_sp_Activity.this.m_NAME_S, 1);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -294,11 +345,68 @@
         else str = str.trim();
         return str;
     } // ----------------------------
+
+    /**
+     * Starts returning to the level above. Returns false when the starting level is shown, so
+     * the caller closes the screen; returns true otherwise, doing nothing while a fetch is
+     * running.
+     */
+    private boolean go_up() {
+        if (ceng_stack.size() <= 0) return false;
+        if (loading) return true;
+        String[] shang = ceng_stack.get(ceng_stack.size() - 1);
+        get_addItem(shang[0], shang[1], -1);
+        return true;
+    }
+
+    /**
+     * Adopts p_name as the listed person after a successful fetch: fangxiang 1 keeps the current
+     * level above it, -1 drops the last kept level, 0 only refreshes the title.
+     */
+    private void dao_ceng(String p_name, String p_name_s, int fangxiang) {
+        if (fangxiang > 0) {
+            ceng_stack.add(new String[] { YWY_NAME, dq_NAME_S });
+            ceng = ceng + 1;
+        } else if (fangxiang < 0 && ceng_stack.size() > 0) {
+            ceng_stack.remove(ceng_stack.size() - 1);
+            ceng = ceng - 1;
+        }
+        YWY_NAME = p_name;
+        dq_NAME_S = p_name_s;
+        show_title();
+    }
+
+    /** "选择人" at the starting level, otherwise the level number and the listed person's NAME_S. */
+    private void show_title() {
+        Button btn = (Button) findViewById(R.id.title_center);
+        if (ceng_stack.size() <= 0) btn.setText("选择人");
+        else btn.setText("第" + ceng + "层：" + dq_NAME_S);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> names_s = new ArrayList<String>();
+        for (String[] shang : ceng_stack) {
+            names.add(shang[0]);
+            names_s.add(shang[1]);
+        }
+        outState.putStringArrayList("ceng_names", names);
+        outState.putStringArrayList("ceng_names_s", names_s);
+        outState.putString("dq_name", YWY_NAME);
+        outState.putString("dq_name_s", dq_NAME_S);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press finishes the activity; returning false still lets the key fall
-        // through to default handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) finish();
+        // Below the starting level the first back press returns one level up and is consumed;
+        // at the starting level it finishes the activity, and returning false still lets the key
+        // fall through to default handling.
+        if(keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
+            if (go_up()) return true;
+            finish();
+        }
         return false;
     }
 
